When a list iterator is moved without a proper check, the monitor's report says only that "next()/previous()" was called without a "hasNext()/hasPrevious()" that returned true. It does not say which move broke the rule or why the check did not count. The check may never have been made, or the last one may have returned false. Whoever reads the log has to work this out from the code.

The report should name the move that failed, name the check it needed, and say which of those cases applies. The fail state and the transitions must stay exactly as they are.

Today the monitor keeps one integer, Prop_1_state, and moves it through six tables. Each event method hands its guard, an event number and a table to Prop_1_step. That helper records the event in RVM_lastevent, steps the state, and sets the fail flag when the state becomes 5. The fail handler then prints two lines. The first names the specification and the line of code. The second is a fixed sentence covering both directions at once: "ListIterator.next()/previous() was called without a hasNext()/hasPrevious() that returned true just before it."

That sentence is true but leaves out what a reader needs. The state machine folds several different histories into state 4 ("unchecked"). Calling next() from 4, from 0 or from 2 all lead to 5. So by the time the handler runs, the state alone cannot say whether the caller never asked hasNext() or asked it and got false. It also lost which move triggered the failure. RVM_lastevent still holds it, but nothing reads it for the report.

I want the report to be specific without touching the automaton. The tables define the property. The comment above Prop_1_transition_next documents the at-most-once reporting, and changing any entry would change which traces count as violations. So the extra knowledge lives beside the state rather than in it. Per direction, I keep what the last check since the last move returned: Prop_1_nextcheck and Prop_1_previouscheck, with 0 for not called, 1 for true and 2 for false. A boolean, Prop_1_moved, says whether any next() or previous() has happened yet. Only the fail report reads these fields.

One alternative the code suggests is to split state 4 into "never checked" and "checked false", and to split states 0 and 2 the same way. That would double the tables and ripple into getState(), whose value callers may compare against. It would also break the documented state list in the class comment. Another alternative is to decode the cause in the handler from RVM_lastevent. That covers only the move, not the reason, and it relies on the handler running before any other event touches the monitor. I would rather capture the whole sentence at the moment of failure.

So Prop_1_step gains two calls. When the new state is 5, it asks Prop_1_describe for the sentence and stores it in Prop_1_violation. After that, whether or not the step failed, it calls Prop_1_record to update the check fields. The order matters. A move resets both checks to 0, so the description must be built from the values that stood before the move. Building it after Prop_1_record would always report "not called".

Prop_1_record maps event numbers to the fields, using the numbers the event methods already pass. Event 0 (hasNext true) sets nextcheck to 1 and event 1 (hasNext false) sets it to 2. Event 3 sets previouscheck to 1 and event 4 sets it to 2. Anything else is a move, 2 or 5, which clears both fields and sets Prop_1_moved. A failed guard returns before any of this, as it returns before the state change today. A hasNext() whose result did not match the event's guard therefore leaves the tracking untouched, exactly as it leaves the state.

Prop_1_describe takes the event. Event 2 means the move is next() and the needed check is hasNext(); otherwise the move is previous() and the check is hasPrevious(). If the recorded result for that direction is 2, the reason is that the last check returned false. Otherwise the check was not made. Prop_1_moved picks the wording, "since the last next() or previous()" or "before it", so a failure on a fresh iterator does not talk about a last move that never happened.

I checked that value 1 cannot reach the describe call. The next() table fails only from states 0, 2 and 4. Every hasNext-true event lands in 1 or 3, and every way out of 1 or 3 is one of three things: a hasNext-false that sets nextcheck to 2, a move that clears it, or a previous() that fails and ends the monitor. So a failing next() always sees nextcheck 0 or 2, and previous() behaves the same way by symmetry. Because of this, the last branch of the if may safely treat every non-2 value as "not called".

Take a fresh iterator and call next() at once. The state goes from 0 to 5. Today the report is the generic sentence. With the new lines, nextcheck is 0 and Prop_1_moved is false, so it reads: "ListIterator.next() was called without a hasNext() that returned true just before it: no hasNext() was called before it."

Now take hasNext() returning true, then next(), then hasNext() returning false, then next(). The states run 0, 1, 4, 4, 5. The first next() clears the checks and sets Prop_1_moved, and the false check sets nextcheck to 2. The report becomes "ListIterator.next() was called without a hasNext() that returned true just before it: the last hasNext() returned false."

The handler prints Prop_1_violation in place of the fixed second line. It falls back to that exact old sentence when the field is null, which can only happen if something calls the handler without a failure. The first line, with its specification name and line of code, stays the same. The monitor set calls the handler through the same signature, so nothing there changes. reset() must clear the three tracking fields and the stored sentence along with the state. Otherwise a reused monitor would describe a new failure with stale checks. clone() stays as it is: the new fields are primitives and an immutable string, so the shallow copy from super.clone() is correct.

The class comment gains a sentence saying the report names the move and the reason. Prop_1_step's comment now also says that it notes check results and stores the description on failure. The comment on the next table stays true, since every state and transition is unchanged and each monitor still reports at most once.

Tests should pin down four things. They should cover both reasons in both directions: next() with no check, next() after a false hasNext(), and the same two for previous(). They should check the "before it" wording against the "since the last next() or previous()" wording. They should show that a failed guard leaves the tracking alone. Finally, they should show that after reset() a fresh violation is described as though the monitor were new. getState() should give the same sequence as today for every trace.

@@ -7,6 +7,8 @@
 /**
  * Checks that every next() follows a hasNext() that returned true, and every previous() a
  * hasPrevious() that returned true. The states are 0 start, 1 hasNext true, 2 hasPrevious true, 3 both true, 4 unchecked, 5 fail, 6 dead.
+ * A violation report names the move that failed, the check it needed, and whether that check was
+ * missing or returned false.
  */
 @SuppressWarnings("all")
 class ListIterator_hasNextPreviousMonitor extends AbstractSynchronizedMonitor implements Cloneable, com.miletec.rvmonitor.java.rt.RVMObject 
@@ -35,6 +37,15 @@
 
 boolean ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = false;
 
+/**
+ * What the last hasNext() and hasPrevious() since the last move returned: 0 not called, 1 true,
+ * 2 false. Only the fail report reads these; the tables alone decide the state.
+ */
+int Prop_1_nextcheck = 0;
+int Prop_1_previouscheck = 0;
+boolean Prop_1_moved = false;
+String Prop_1_violation = null;
+
 
 ListIterator_hasNextPreviousMonitor()
 {
@@ -45,8 +56,9 @@
 	return Prop_1_state;
 }
 /**
- * Takes one event: when its guard holds, records it and moves by its table; the flag tells whether
- * this event reached the fail state. A failed guard leaves the state and clears the flag.
+ * Takes one event: when its guard holds, records it, moves by its table and notes what a check
+ * returned; the flag tells whether this event reached the fail state, and then the report text is
+ * kept. A failed guard leaves the state and the notes and clears the flag.
  */
 private boolean Prop_1_step(boolean guard, int event, int[] transition)
 {
@@ -58,7 +70,61 @@
 	RVM_lastevent = event;
 	Prop_1_state = transition[Prop_1_state];
 	ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = (Prop_1_state == 5) ;
+	if(ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail)
+	{
+		Prop_1_violation = Prop_1_describe(event);
+	}
+	Prop_1_record(event);
 	return true;
+}
+/**
+ * Notes a check result, or on a move (events 2 and 5) forgets both checks.
+ */
+private void Prop_1_record(int event)
+{	switch(event)
+	{
+		case 0:
+		Prop_1_nextcheck = 1;
+		break;
+		case 1:
+		Prop_1_nextcheck = 2;
+		break;
+		case 3:
+		Prop_1_previouscheck = 1;
+		break;
+		case 4:
+		Prop_1_previouscheck = 2;
+		break;
+		default:
+		Prop_1_nextcheck = 0;
+		Prop_1_previouscheck = 0;
+		Prop_1_moved = true;
+		break;
+	}
+}
+/**
+ * Words the failure of a move from the checks noted before it.
+ */
+private String Prop_1_describe(int event)
+{
+	boolean forward = (event == 2);
+	String move = forward ? "next()" : "previous()";
+	String check = forward ? "hasNext()" : "hasPrevious()";
+	int result = forward ? Prop_1_nextcheck : Prop_1_previouscheck;
+	String why;
+	if(result == 2)
+	{
+		why = "the last " + check + " returned false";
+	}
+	else if(Prop_1_moved)
+	{
+		why = "no " + check + " was called since the last next() or previous()";
+	}
+	else
+	{
+		why = "no " + check + " was called before it";
+	}
+	return "ListIterator." + move + " was called without a " + check + " that returned true just before it: " + why + ".";
 }
 final boolean Prop_1_event_hasnexttrue(JoinPoint.StaticPart mop_StaticPart, JoinPoint.StaticPart MOP_enclosingStaticPart, java.util.ListIterator i, boolean b)
 {
@@ -89,7 +155,12 @@
 	com.miletec.rvmonitor.java.rt.RVMLogging.out.println(com.miletec.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
 	"Specification ListIterator_hasNextPrevious has been violated on line " + com.miletec.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(mop_StaticPart)
 	+ ". Documentation for this property can be found at https://docs.example/props/ListIterator_hasNextPrevious.mop");
-	com.miletec.rvmonitor.java.rt.RVMLogging.out.println(com.miletec.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"ListIterator.next()/previous() was called without a hasNext()/hasPrevious() that returned true just before it.");
+	String detail = Prop_1_violation;
+	if(detail == null)
+	{
+		detail = "ListIterator.next()/previous() was called without a hasNext()/hasPrevious() that returned true just before it.";
+	}
+	com.miletec.rvmonitor.java.rt.RVMLogging.out.println(com.miletec.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, detail);
 
 }
 final void reset()
@@ -97,6 +168,10 @@
 	RVM_lastevent = -1;
 	Prop_1_state = 0;
 	ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = false;
+	Prop_1_nextcheck = 0;
+	Prop_1_previouscheck = 0;
+	Prop_1_moved = false;
+	Prop_1_violation = null;
 
 }
 
